The rules of a word-chain round are hard to read because simple steps are written the long way. The timer label is built by hand, the pause before the computer's reply is an arithmetic expression, and the reply search and the word check carry verbose lambdas, nested conditions and a variable whose name says the opposite of what it tests. Rewrite these spots in ordinary, direct Kotlin, so that each rule can be checked at a glance. The round must play exactly as before: same label text, same pause, same replies, same accepted and rejected words.

The logic here is small, but the way it is written makes it look complicated. The worst case is `isUnusableIdiom`. It stores whether the word exists in `idiomList` in a variable called `ensureUsedIdiom`, although that value says nothing about the word having been used. Next to it sits `containsUsedIdiom`, which really is about use. The result then comes from a `return if` whose first branch contains two more `return` statements, while the other branch yields a bare `true`. A reader has to trace every path to learn that a word is unusable when it is unknown or already played.

I want that sentence to be the code. `idiomList.any { it.idiom == idiom }` replaces the search for an element followed by a comparison with null, and I call the result `isKnownIdiom`. The function then returns `!isKnownIdiom || idiom in usedIdioms`. I keep the function's name and its negative sense, because turning it into a positive check would force its call site to change for no gain in this task.

There are three cases to check. A word missing from `idiomList` gives `true` today through the `else` branch, and it gives `true` afterwards because `!isKnownIdiom` is true. A listed word that is not in `usedIdioms` gives `false` both ways. A listed word that is already in `usedIdioms` reaches the inner `return true` today, and the right-hand side of the `||` gives `true` afterwards. The new form skips the `usedIdioms` lookup for an unknown word, which has no visible effect because the lookup only reads the list.

`findNextIdiom` has a milder form of the same problem. Both lambdas spell out `idiomListData: IdiomListData`, although the compiler already knows the element type from the list, and the repeated long name hides the comparisons. Using `it` lets the three conditions on a candidate fit on one line, and the temporary `nextIdiomData` can go, since only its `idiom` is wanted. I keep `firstOrNull` in both searches, so the first matching entry in list order still wins, and a null result still means that no reply was found.

The condition `it.idiom != lastIdiom` is strictly redundant, because `lastIdiom` is taken from `usedIdioms` and the membership test already excludes it. I leave it in place anyway. The comment above the search names it as one of the rules, and removing a rule, even an implied one, is a different kind of decision from rewriting how the rules are expressed. The early `return null` for a last word that is missing from the list stays as well, together with its remark.

In `onTick`, the label is assembled with a `StringBuilder`, an `apply` block that conditionally appends a zero, and a second variable, `miao`, that only copies `second`. The guard is a negated pair of equality tests. I replace the guard with `second !in 31..32` and the builder with `second.toString().padStart(2, '0')` inside a string template that adds the `S`. The range covers exactly the two integers that are tested today, so the comment above the guard remains correct.

With 4200 ms left, `second` is 4 plus 1, so 5. The present code appends `0`, `5` and `S` and shows `05S`; the new code pads `5` to `05` and also shows `05S`. With 9500 ms left, `second` is 10, no zero is added either way, and the label is `10S`. At 30000 ms the value is 31 and the label is left untouched in both versions. I prefer `padStart` to `String.format` with a width, because the latter follows the default locale and could print different digits on some devices.

The pause before the reply is written as `(0.5f * 1000).toLong()`, which goes through floating point to arrive at 500. I write `delay(500L)` directly. The factor 0.5 is exactly representable, so the present expression gives precisely 500 and the wait does not change.

The two list properties send misleading signals too. `usedIdioms` is a `var` holding a mutable list, which suggests that the list itself may be swapped, whereas a played word only needs to be added to it. I make it a `val`; if some code did reassign it, the compiler would say so immediately. `idiomList` has the read-only type `List<IdiomListData>` but starts as `mutableListOf()`, so `emptyList()` states the intent better. It has to stay a `var`, because the loaded entries are probably assigned to it once the screen is set up.

A test should pin down the results rather than the form. For the label, I would check 5, 10 and the hidden values 31 and 32. For the word check, I would cover an unknown word, a fresh listed word and a repeated one. For the reply search, the useful cases are two valid candidates, where the earlier one must win, a list whose only candidate has already been played, and a last word that is absent from the list. The last two must both give null.

@@ -58,28 +58,22 @@
             // hides.
             val second = (millisUntilFinished / 1000).toInt() + 1
             //秒数为 31、32 时不显示
-            if (!(second == 31 || second == 32)) {
-                val miao = second
-                binding.timer.text = StringBuilder()
-                    .apply {
-                        // Pads one-digit values, so 5 is shown as 05S.
-                        if (miao < 10) append('0')
-                    }
-                    .append(miao)
-                    .append('S')
-                    .toString()
+            if (second !in 31..32) {
+                // Pads one-digit values, so 5 is shown as 05S.
+                val paddedSecond = second.toString().padStart(2, '0')
+                binding.timer.text = "${paddedSecond}S"
             }
         }
 
     }
 
     //已出现的词汇
-    private var usedIdioms = mutableListOf<String>()
+    private val usedIdioms = mutableListOf<String>()
     /**
      * Every search and validity check scans this list in order and takes the first match, so the
      * order in the asset decides which reply the computer picks.
      */
-    private var idiomList: List<IdiomListData> = mutableListOf()
+    private var idiomList: List<IdiomListData> = emptyList()
 
     override fun inflateBinding(): EducationActivityAiIdiom2Binding {
         return EducationActivityAiIdiom2Binding.inflate(layoutInflater)
@@ -209,7 +203,7 @@
             // then shows the reply and records it in usedIdioms.
             lifecycleScope.launch {
                 binding.tip.visibility = View.INVISIBLE
-                delay((0.5f * 1000).toLong())
+                delay(500L)
                 //设置文字
                 binding.ai.text = nextIdiom
                 //记录
@@ -228,18 +222,14 @@
         val lastIdiom = usedIdioms.last()
         // If the last word is not in the list, the search returns null, and callers treat that as
         // the computer having no reply.
-        val match =
-            idiomList.firstOrNull { idiomListData: IdiomListData -> idiomListData.idiom == lastIdiom }
-                ?: return null//兜底防止崩溃
+        val match = idiomList.firstOrNull { it.idiom == lastIdiom }
+            ?: return null//兜底防止崩溃
         // A candidate's first value must equal this last value, it must differ from the current
         // word, and it must not appear in usedIdioms.
         val last = match.last
-        val nextIdiomData = idiomList.firstOrNull { idiomListData: IdiomListData ->
-            idiomListData.first == last &&
-                    idiomListData.idiom != lastIdiom &&
-                    !usedIdioms.contains(idiomListData.idiom)
-        }
-        return nextIdiomData?.idiom
+        return idiomList.firstOrNull {
+            it.first == last && it.idiom != lastIdiom && it.idiom !in usedIdioms
+        }?.idiom
     }
 
     /**
@@ -248,18 +238,8 @@
     private fun isUnusableIdiom(idiom: String): Boolean {
         // A word is usable only if it appears in idiomList and has not been played yet; every
         // other case returns true.
-        val ensureUsedIdiom =
-            idiomList.firstOrNull { idiomListData: IdiomListData -> idiomListData.idiom == idiom } != null
-        val containsUsedIdiom = usedIdioms.contains(idiom)
-        return if (ensureUsedIdiom) {
-            //词汇存在，但是没有使用
-            if (!containsUsedIdiom) {
-                return false
-            }
-            return true
-        } else {
-            true
-        }
+        val isKnownIdiom = idiomList.any { it.idiom == idiom }
+        return !isKnownIdiom || idiom in usedIdioms
     }
 
 }
